The auto gearbox block entity type is chosen at registration time, depending on whether Create is loaded. Code that needs the plain gearbox type has to make an unchecked cast of the wildcard type, with nothing telling it which variant was picked. I want a supported way to ask which variant is registered, and a typed getter for the plain type that fails loudly when Create is present.

Today the auto gearbox holder is declared as a BlockEntityType of wildcard. Its supplier calls ModList.get().isLoaded("create"). If Create is loaded it asks KineticAutoGearboxBootstrap.createBlockEntityType() for the type. Otherwise it builds a plain type from AutoGearboxBlockEntity::new. The comment says callers cannot assume AutoGearboxBlockEntity, yet it gives them nothing to go on. The plain gearbox block casts AUTO_GEARBOX.get() to BlockEntityType of AutoGearboxBlockEntity, and the Create side casts the same holder to its own entity types. Both casts are unchecked, so neither can tell at the call site whether it holds the type it expects. The "create" string also sits inline, so any other code that wants to repeat the decision has to copy it and hope it matches.

I want the decision in one place and available to callers. I'll pull the mod id into a private constant. I'll add a public predicate that answers whether the kinetic variant is in use, and the registration supplier will call that same predicate. That way the choice made when the registry fires and the answer callers get later cannot drift apart. I'll also add a typed accessor for the plain type. It does the unchecked cast once, under @SuppressWarnings, after checking the predicate, and throws IllegalStateException with a clear message when Create is loaded. I'm not changing the generic of AUTO_GEARBOX itself. Several places cast it today, the Create compatibility code needs it as a wildcard, and the registry holder type is something other files rely on.

Take two cases. Without Create, AUTO_GEARBOX.get() returns the type built from AutoGearboxBlockEntity::new. The new accessor returns that same object, and the predicate is false. With Create loaded, the present cast to BlockEntityType of AutoGearboxBlockEntity succeeds silently because of erasure. Any failure only appears later, probably as a ClassCastException when a kinetic entity reaches code typed for the plain one. With the new accessor, that call throws IllegalStateException right away, and the message says the type is registered as the Create kinetic type.

Edge cases: calling the accessor before block entities are registered still fails the way AUTO_GEARBOX.get() already fails, because the accessor delegates to it after the check. ModList is available during mod construction, so the predicate can be called early. The registered names and the number of entries do not change, so the load test that expects eight bound block entity types still holds. The comment above AUTO_GEARBOX has to be updated, because it currently implies callers are simply on their own.

Moving existing callers such as the plain gearbox block onto the accessor can come later. Their current casts keep compiling and behave exactly as before. A test should pin two things. Without Create, the predicate is false and the accessor returns the very instance held by AUTO_GEARBOX. With Create present, the accessor throws instead of returning a mistyped reference.

@@ -20,6 +20,9 @@
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Metrocard.MOD_ID);
+
+    /** Mod id whose presence switches the auto gearbox to the kinetic block entity type. */
+    private static final String CREATE_MOD_ID = "create";
 
     /**
      * The entrance and exit gates share one type. A block missing from this list cannot host this
@@ -63,15 +66,36 @@
     /**
      * The type is chosen when the registry fires. With Create loaded it comes from
      * KineticAutoGearboxBootstrap; otherwise it is the plain AutoGearboxBlockEntity type. That is
-     * why the generic is a wildcard, and callers cannot assume AutoGearboxBlockEntity.
+     * why the generic is a wildcard. Callers can check usesKineticAutoGearbox(), and should use
+     * plainAutoGearbox() rather than casting when they need the AutoGearboxBlockEntity type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AUTO_GEARBOX =
-            BLOCK_ENTITIES.register("auto_gearbox", () -> ModList.get().isLoaded("create")
+            BLOCK_ENTITIES.register("auto_gearbox", () -> usesKineticAutoGearbox()
                     ? KineticAutoGearboxBootstrap.createBlockEntityType()
                     : BlockEntityType.Builder.of(
                     AutoGearboxBlockEntity::new,
                     ModBlocks.AUTO_GEARBOX.get()
             ).build(null));
+
+    /**
+     * Whether AUTO_GEARBOX holds the Create kinetic type rather than the plain one. The same check
+     * decides which type is registered.
+     */
+    public static boolean usesKineticAutoGearbox() {
+        return ModList.get().isLoaded(CREATE_MOD_ID);
+    }
+
+    /**
+     * The auto gearbox type narrowed to AutoGearboxBlockEntity. Only valid without Create; with
+     * Create loaded the registered type builds kinetic block entities instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static BlockEntityType<AutoGearboxBlockEntity> plainAutoGearbox() {
+        if (usesKineticAutoGearbox()) {
+            throw new IllegalStateException("auto_gearbox is registered as the Create kinetic type");
+        }
+        return (BlockEntityType<AutoGearboxBlockEntity>) AUTO_GEARBOX.get();
+    }
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoDoorManagerBlockEntity>> AUTO_DOOR_MANAGER =
             BLOCK_ENTITIES.register("auto_door_manager", () -> BlockEntityType.Builder.of(
